When transforming into an immutable map fails, the error does not say which source entries are at fault. Two entries that end up with the same key raise `IllegalArgumentException` only when the map is finally built, and a null key or value raises `NullPointerException`. In both cases only the transformed data is known. Both forms of `transformAndMakeImmutable` should keep these exception types, but the message should name the source key or keys involved and the problem. A key clash should be reported as soon as the second entry reaches it, before later entries are transformed. These failures should also be documented for callers.

Both `transformAndMakeImmutable` methods walk the source map, run the transformer on each entry and hand the resulting key and value to an `ImmutableMap.Builder`. All validation is left to the builder. The existing comments say as much: a repeated key fails in `build()`, and a null key or value fails in `put`. The failures are right in kind, but they are raised by something that has never seen the source map.

That is the root of the problem. `builder.put` receives only `transformedMapEntry.getKey()` and `transformedMapEntry.getValue()`, so whatever text the library produces can speak only of transformed data. Someone debugging a transformer needs the opposite direction: which input led here. For a clash there are two such inputs, and by the time `build()` runs, the loop variable that held each of them is gone. The only place that knows both sides is the loop itself.

So I want the check to happen where the source key is still in hand. For nulls that is easy, because the current `mapElem` is the culprit. For clashes I also need the earlier source key, which means remembering, for each transformed key, the source key it came from. A `HashMap<K, S>` beside the builder does this. I store the source key and not the source `Entry`, because some map implementations reuse or invalidate entry objects during iteration, and a remembered entry could then report the wrong thing.

The alternative the code suggests is to leave the loop alone, catch the exception around `build()` and wrap it. That would still not know which source entries clashed without the same bookkeeping, and it would have to guess the clashing key from library text. Building into an ordinary map and copying it at the end is worse, since a repeated key would silently overwrite the earlier value and the failure would vanish.

Take an insertion-ordered source map with `a.m` mapped to 1 and `A.M` mapped to 2, and a transformer that lower-cases the key. Today both pairs go into the builder under `a.m`, the loop finishes, and `build()` throws `IllegalArgumentException` with no knowledge of `A.M`. With the new check, the second iteration finds `a.m` already recorded and throws `IllegalArgumentException` with the message "Source keys 'a.m' and 'A.M' were both transformed to key 'a.m'".

For a null, take a source key `x` whose transformer returns an entry with key `y` and a null value. Today `put` throws `NullPointerException`, and it has no way to mention `x`. Afterwards the same exception type carries "Null value for key 'y' in the entry transformed from source key 'x'". A null key gets its own wording, because there is then no transformed key worth printing. The null checks come before the clash check, so an entry that both repeats a key and has a null value still ends in `NullPointerException`, as it does now.

One consequence of checking in the loop is timing. A clash now stops the work at the second entry, where today every remaining entry is transformed first. If a later entry would make the transformer throw, or would produce a null, the caller currently sees that failure and will now see the clash. I think that is the better answer, since the map is already doomed at that point, and it matches how nulls already behave. It is still a visible difference, so it belongs in the documented behaviour.

A null source key is legal in many maps, so the remembered value can itself be null. That is why I test with `containsKey` and do not compare the result of `get` with null; otherwise a clash whose first source key is null would slip past and fall through to `build()`. Transformed entries that are null are still skipped by the existing check in both loops, so they never reach the bookkeeping.

The checked and safe variants need identical rules, so the checks go into one private helper that both loops call, and the messages cannot drift apart. The price is one extra hash map per call, with one record per kept entry, which is modest next to the builder's own storage. The comments about `build()` and `put` stop being accurate and have to be rewritten, and both methods gain `@throws` lines. The callers I know of, in `MapUtil`, `CRC32Data` and `ProjectHierarchy`, go through `MapTransformer.transform`, which I leave alone.

Tests should cover both variants. They should pin the exception type and the presence of both source keys for a clash, the source key for a null key and for a null value, and a clash whose first source key is null. One more should count transformer calls, to show that nothing after the clashing entry is transformed. A plain successful run should confirm that the result still follows the source order and omits null transformations.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap.Builder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -100,16 +101,20 @@
      * @param map The map to transform.
      * @param transform The transform to apply.
      * @return The transformed immutable map.
+     * @throws IllegalArgumentException If two entries are transformed to the same key. Thrown at the
+     *         second of them, before any later entry is transformed; the message names both source keys.
+     * @throws NullPointerException If a transformed entry has a null key or value. The message names
+     *         the source key.
      */
     public static <S, T, K, V, E extends Exception> Map<K, V> transformAndMakeImmutable(final Map<S, T> map, final Transformer<Entry<S, T>, Entry<K, V>, E> transform) throws E {
-        // The result keeps the source map's iteration order. Two transformed entries with the same
-        // key make build() throw IllegalArgumentException, and a null key or value makes put throw
-        // NullPointerException.
+        // The result keeps the source map's iteration order. The source key behind each transformed
+        // key is remembered so that a clash can be reported in terms of the source map.
+        final Map<K, S> sourceKeys = new HashMap<K, S>();
         final Builder<K, V> builder = new ImmutableMap.Builder<K, V>();
         for (final Map.Entry<S, T> mapElem : map.entrySet()) {
             final Entry<K, V> transformedMapEntry = transform.transform(mapElem);
             if (null != transformedMapEntry) {
-                builder.put(transformedMapEntry.getKey(), transformedMapEntry.getValue());
+                putUnique(builder, sourceKeys, mapElem.getKey(), transformedMapEntry);
             }
         }
         return builder.build();
@@ -122,17 +127,52 @@
      * @param map The map to transform.
      * @param transform The transform to apply.
      * @return The transformed immutable map.
+     * @throws IllegalArgumentException If two entries are transformed to the same key. Thrown at the
+     *         second of them, before any later entry is transformed; the message names both source keys.
+     * @throws NullPointerException If a transformed entry has a null key or value. The message names
+     *         the source key.
      */
     public static <S, T, K, V> Map<K, V> transformAndMakeImmutable(final Map<S, T> map, final SafeTransformer<Entry<S, T>, Entry<K, V>> transform) {
-        // Same constraints as the checked variant: duplicate keys fail in build(), and null keys
-        // or values fail in put.
+        // Same constraints as the checked variant, enforced by the same helper.
+        final Map<K, S> sourceKeys = new HashMap<K, S>();
         final Builder<K, V> builder = new ImmutableMap.Builder<K, V>();
         for (final Map.Entry<S, T> mapElem : map.entrySet()) {
             final Entry<K, V> transformedMapEntry = transform.transform(mapElem);
             if (null != transformedMapEntry) {
-                builder.put(transformedMapEntry.getKey(), transformedMapEntry.getValue());
+                putUnique(builder, sourceKeys, mapElem.getKey(), transformedMapEntry);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Add a transformed entry to the given builder, or fail with a message that names the source
+     * keys involved.
+     *
+     * @param builder The builder to add to.
+     * @param sourceKeys The source key behind each transformed key added so far; updated by this call.
+     * @param sourceKey The key of the source entry that was transformed.
+     * @param transformedMapEntry The transformed entry to add.
+     */
+    private static <S, K, V> void putUnique(final Builder<K, V> builder,
+                                            final Map<K, S> sourceKeys,
+                                            final S sourceKey,
+                                            final Entry<K, V> transformedMapEntry) {
+        final K key = transformedMapEntry.getKey();
+        final V value = transformedMapEntry.getValue();
+        if (null == key) {
+            throw new NullPointerException("Null key in the entry transformed from source key '" + sourceKey + "'");
+        }
+        if (null == value) {
+            throw new NullPointerException("Null value for key '" + key
+                    + "' in the entry transformed from source key '" + sourceKey + "'");
+        }
+        // The source key itself may be null, so the presence of the transformed key is what counts.
+        if (sourceKeys.containsKey(key)) {
+            throw new IllegalArgumentException("Source keys '" + sourceKeys.get(key) + "' and '" + sourceKey
+                    + "' were both transformed to key '" + key + "'");
+        }
+        sourceKeys.put(key, sourceKey);
+        builder.put(key, value);
+    }
 }
